On a program summary row, the level line drops the current week number whenever the period also has an award name. Someone in the middle of such a period sees the level and the award, but that line does not say which week they are in.

Let the screen that creates the period list choose to have both on the level line, with the award name first and the week number after it. The choice should be optional and off by default, so that existing screens keep exactly the text they have now.

The level line is `levelReward` followed by `info`, and `info` comes from a `when` with three branches. The first branch matches as soon as `periodAwardName` is not null, so the `currentWeekNumber` branch is only reached when there is no award name. The comment above it says that this priority is intended. The consequence is that a period carrying both values loses its week number from the text. The number is not missing from the data, because the same `currentWeekNumber` is passed on to the reward view right afterwards.

Whether both belong on the line is a presentation decision for the screen, so I make it an option instead of a new fixed rule. Always showing both would be shorter, but it would lengthen the text of every existing row that has both values. `AtpProgramSummaryActivity` constructs the adapter with `this` as the only argument, so a second constructor parameter with a default of `false` leaves that call compiling and its rows reading as they do today.

The constructor is a better home for the option than `submitPeriods`. The choice describes how the list looks, not which periods it holds, and it should not change between two submissions. If it could change later, rows whose data is equal would not be rebound by the differ, and some of them would keep the old wording until they were recycled. A `private val` fixed at construction avoids that. I also don't want it on `ProgramSummaryPeriodData`, because every period would then have to repeat a setting that belongs to the whole list.

The holder needs the value when it builds the text, so `onBindViewHolder` passes it to `bind` next to the period. `bind` is public, so I give its new parameter the same default of `false`, and a call with only the period still works. Passing it on each bind also means that a recycled holder has no state of its own to go stale. The order in `onBindViewHolder` stays as it is, with `setAwardClickListener` before `bind`, since the comment there explains that `bind` reads the listener.

For the text itself, I could put a fourth branch for "both" at the top of the `when`, but it would repeat both `getString` calls and both separators. I prefer to resolve the two parts separately. The award name is a nullable string. The week text is also nullable, and it is kept only if there is no award name or the option is on. `listOfNotNull` then drops whatever is absent, and `joinToString` with an empty separator and a `" - "` prefix on each part produces `info`. The award name comes first in that list, which preserves its precedence.

Take a period whose award name resource reads "Endurance" and whose `currentWeekNumber` is 3. Today `info` is " - Endurance" and the 3 does not appear in it. With the option off, the new lines give the same " - Endurance", because the week part is discarded by the `takeIf`. With the option on, `info` is " - Endurance - " followed by the `program_week_number` text formatted with "3".

Now take a period with no award name and `currentWeekNumber` 3. The present code gives " - " plus the formatted week text, and the new code gives exactly that with the option on or off. With neither value the list is empty, so `info` is still the empty string and the level text stands alone. A period with an award name but no current week shows just the award name in both modes, with no dangling separator. No new string resource is needed.

A test should bind periods with all four combinations of award name and week number, with the option off and on, and compare `rewardText`. Only the combination with both values may differ between the two modes. The longer line may wrap or be cut off on narrow screens, depending on how `rewardText` is laid out, so that still has to be checked before a screen turns the option on. The comments that describe the level line have to mention the option too, since "award name or current week" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists the periods of a training program, one row per period, through an AsyncListDiffer fed by
  * submitPeriods. Each row shows a tinted background with a curved bottom edge, the date range, a
- * shield icon, and a level line with an optional award name or current week. A child view shows
+ * shield icon, and a level line with an optional award name or current week, or with both when
+ * showWeekWithAward is set and the period has both. A child view shows
  * the period's week rewards. The click listener passed at construction is given to the holder on
  * every bind and then passed on to the reward view. The row itself only handles clicks for a
  * period award when the period has an award type.
@@ -31,8 +32,14 @@
 
 import shape.BottomEdgeTreatment
 
+/**
+ * @param awardClickListener Receives clicks on period awards and on the rewards in the child view.
+ * @param showWeekWithAward When true, the level line of a period that has both an award name and
+ * a current week shows both. When false, such a period shows only the award name.
+ */
 class ProgramSummaryPeriodAdapter(
     private val awardClickListener: AtpPeriodRewardView.AwardClickListener,
+    private val showWeekWithAward: Boolean = false,
 ) : RecyclerView.Adapter<ProgramSummaryPeriodAdapter.PeriodViewHolder>() {
 
     private val differ: AsyncListDiffer<ProgramSummaryPeriodData> =
@@ -66,7 +73,7 @@
         // This must run before bind, because bind reads the lateinit listener for rewardView and
         // captures it in the row click handler. Reading it unset would throw.
         holder.setAwardClickListener(awardClickListener)
-        holder.bind(differ.currentList[position])
+        holder.bind(differ.currentList[position], showWeekWithAward)
     }
 
     class PeriodViewHolder(private val binding: AtpPeriodRewardBinding) :
@@ -84,7 +91,14 @@
             this.listener = listener
         }
 
-        fun bind(periodData: ProgramSummaryPeriodData) {
+        /**
+         * Fills the row from periodData. showWeekWithAward only affects the level line, and only
+         * for a period that has both an award name and a current week.
+         */
+        fun bind(
+            periodData: ProgramSummaryPeriodData,
+            showWeekWithAward: Boolean = false,
+        ) {
             // Apply edge treatment to the bottom edge of the item view
             val periodBackgroundDrawable =
                 MaterialShapeDrawable(
@@ -127,14 +141,15 @@
             // resource text.
             val levelReward = binding.root.context.resources.getString(R.string.program_award_level, periodData.level.value.toString())
 
-            // The award name takes priority over the week number. For example, with no award name
-            // and currentWeekNumber 3, info is " - " followed by the week-number text formatted
+            // The award name takes priority over the week number, and the week number follows it
+            // only when showWeekWithAward is set. For example, with no award name and
+            // currentWeekNumber 3, info is " - " followed by the week-number text formatted
             // with "3". With neither, info is empty and the level text stands alone.
-            val info = when {
-                periodData.periodAwardName != null -> " - ${binding.root.resources.getString(periodData.periodAwardName)}"
-                periodData.currentWeekNumber != null -> " - ${binding.root.resources.getString(R.string.program_week_number, periodData.currentWeekNumber.toString())}"
-                else -> ""
-            }
+            val awardText = periodData.periodAwardName?.let { binding.root.resources.getString(it) }
+            val weekText = periodData.currentWeekNumber
+                ?.takeIf { awardText == null || showWeekWithAward }
+                ?.let { binding.root.resources.getString(R.string.program_week_number, it.toString()) }
+            val info = listOfNotNull(awardText, weekText).joinToString(separator = "") { " - $it" }
             binding.rewardText.text = levelReward + info
 
             // currentWeekNumber may be null here, and it is passed to the reward view unchanged.
